The statistics journey tests repeat the same few steps almost word for word. They take the intent a screen started and build the next activity from it, read the HTML last loaded into a WebView, run the looper and look up a dialog fragment by its tag, and build achartengine's graph to read its text. Only the drawer path checks that the started intent targets the expected screen. Everywhere else a missing or misdirected intent surfaces as a confusing crash inside the built activity. Every hop between screens should get the same clear check, and each test should read as the user's steps rather than plumbing.

The test class walks from MainActivity's drawer to the statistics and body-measure screens. At each hop it does roughly the same thing. It calls shadowOf(x).getNextStartedActivity(), hands the result to Robolectric.buildActivity(cls, intent).setup().get(), and continues on the new activity. That pair of calls appears in the history test for WorkoutStatisticActivity. It appears twice in the exercise test, once for ExercisesStatisticsActivity and once for GraphicalActivity. It appears twice in the body statistics test and twice in the no-data test. The only place that wraps it with a check is fromDrawer, which asserts that next.getComponent().getClassName() equals cls.getName() before it builds.

Because of that, the same mistake is reported in two quite different ways depending on where it happens. Suppose the drawer item for statistics started the wrong screen. fromDrawer fails with an assertEquals showing both class names. Suppose instead the "stats_exercises_statistics" button started nothing, or started another activity. The test passes null, or a foreign intent, straight into buildActivity for ExercisesStatisticsActivity. The activity's onCreate then probably trips over a missing extra, and the failure reads as a bug in the screen, not as a wrong navigation. The graph hops have the same weakness. A chart intent that is never sent gives GraphicalActivity a null intent, and achartengine's onCreate probably fails on a null extras bundle with a NullPointerException.

The second repeated idiom is reading the WebView's last load. The code spells out shadowOf((WebView) activity.findViewById(id)).getLastLoadData().data in full. It does so twice in the exercise test, once in the no-data test, and through a local webView variable twice in the body test. The third is the dialog lookup. The code calls idle(), then getSupportFragmentManager().findFragmentByTag(tag), casts to DialogFragment, and calls getDialog(). It does this in the body-measures date picker and in the check-measures chooser. If the tag is wrong or the fragment never got added, the cast passes on null and the next call throws a NullPointerException with no hint of which tag was expected. The fourth is the graph: build GraphicalActivity from the next started intent, then call texts(graph.getWindow().getDecorView()), once for exercises and once for body statistics.

I want each of these steps to happen in one place, and the shared hop to carry the check fromDrawer already makes. I split the hop into two parts, because the history test needs the intent itself. It asserts getIntExtra(CURRENT_WORKOUT_STATISTIC_ID_PARAM) before building. So one small helper, nextStarted, takes the next started intent. It asserts that something was started, with the expected class name in the message, and asserts that the component is that class. A second helper, build, only runs buildActivity(...).setup().get(). openNext composes the two, and fromDrawer ends by returning openNext(main, cls). The history test calls nextStarted and build separately so its extra check keeps its place between them. All three are static, since they touch only shadowOf and Robolectric.

An alternative the code itself suggests is to keep copying the class assertion into each test, as fromDrawer does. That would add the checks but double the noise the tests already carry, and the next hop someone writes would likely skip it again. Another option is to let fromDrawer take an arbitrary source activity. But its loop over the navigation list is specific to MainActivity, and mixing the drawer click with generic navigation would make it harder to read. Keeping fromDrawer as "click the drawer entry, then openNext" keeps its meaning intact.

For the WebView I use loadedHtml(activity, webViewId). It looks up the view each time. In the body statistics test that drops the local webView variable, which is harmless: findViewById on the same id returns the same WebView, so the table reread after the chooser still sees the reloaded data.

For dialogs I use shownDialog(activity, tag). It calls idle() first, because both call sites already ran the looper right before the lookup, and the comment on the date picker explains why. It asserts the fragment is not null, with the tag in the message, and returns getDialog() as a plain Dialog. Each caller keeps its own cast to DatePickerDialog or AlertDialog, so the type each test relies on stays visible at the call site. The parameter type is FragmentActivity. Both BodyMeasuresActivity and BodyStatisticsActivity already call getSupportFragmentManager, so they are probably support-library FragmentActivity subclasses, via AppCompat. The helper is an instance method because idle() comes from the test base and may not be static. graphText is an instance method for the same reason with texts(). It uses openNext with GraphicalActivity.class, so both graph hops now also verify that the chart intent really targets achartengine's activity.

This only sharpens checks. Every existing assertion stays with its values. In the exercise test that means the table contents and the narrowed table after receiveResult. In the body test it means "88.0", "82.0", the absence of "95.0" and the Weight-only table. In both tests it means the graph strings with their dd.MM.yy and MM.dd.yy formats. The no-data test still asserts assertNull on the check_measures_dialog tag and on the body screen's next started activity. I keep those lookups as they are, because shownDialog asserts presence and would be wrong there. The new checks are the class-name and non-null assertions on every hop that lacked them, plus the non-null fragment assertion.

Here are two concrete cases. First, say the graph button in ExercisesStatisticsActivity sends nothing. Today getNextStartedActivity() returns null, buildActivity(GraphicalActivity.class, null) builds the chart screen, and the failure comes from inside GraphicalActivity. After the change, nextStarted fails at once with "nothing started, expected org.achartengine.GraphicalActivity". Second, say the dialog tag in the body statistics activity changes from "check_measures_dialog" to something else. Today check is null and check.getDialog() throws a bare NullPointerException. After the change the test fails with "no dialog fragment tagged check_measures_dialog".

Some comments need mending because they describe steps that move into helpers. The note in the history test about setup() running create-start-resume now describes what build does. The date picker comment now says the helper runs the looper before the tag lookup, not that idle() follows inline. The fromDrawer comment still holds: the class is asserted before the activity is built with setup(), now through openNext.

Imports change slightly. android.app.Dialog is needed for the helper's return type, and android.support.v4.app.FragmentActivity for its parameter. DialogFragment, WebView, Robolectric, Intent and GraphicalActivity all stay in use within the helpers or the history test. The Intent local named next in the exercise test goes away, since openNext replaces it.

Edge cases are modest. getNextStartedActivity consumes the intent from the shadow's queue, so nextStarted must be called exactly once per hop, as the old inline code did. In the no-data test the body screen's graph and chooser clicks are followed by assertNull on the check_measures_dialog tag and on getNextStartedActivity. That is untouched, so the "nothing started" case is still asserted there rather than failing in the helper. The exercise graph click in that test is likewise still checked with assertNull, not with openNext.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,11 +141,13 @@
         // The list's own item-click listener opens the session; the clicked view is null because
         // only the position is used here.
         list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(stats).getNextStartedActivity();
+        // The started intent must target WorkoutStatisticActivity and carry the clicked session's
+        // id.
+        Intent opened = nextStarted(stats, WorkoutStatisticActivity.class);
         assertEquals(tonight, opened.getIntExtra(WorkoutStatisticActivity.CURRENT_WORKOUT_STATISTIC_ID_PARAM, -1));
-        // setup() runs the full create-start-resume sequence; the activity still running shows
+        // build runs the full create-start-resume sequence; the activity still running shows
         // that it resolved the passed id.
-        WorkoutStatisticActivity statistic = Robolectric.buildActivity(WorkoutStatisticActivity.class, opened).setup().get();
+        WorkoutStatisticActivity statistic = build(WorkoutStatisticActivity.class, opened);
         assertFalse(statistic.isFinishing());
         // The subtitle is the workout name, then a slash, then the program name.
         assertEquals("Legs/Split", statistic.getSupportActionBar().getSubtitle().toString());
@@ -194,9 +198,8 @@
         // clickText finds the view by its visible string, so it breaks if the resource text
         // changes.
         clickText(stats, R.string.stats_exercises_statistics);
-        Intent next = shadowOf(stats).getNextStartedActivity();
-        ExercisesStatisticsActivity exercises = Robolectric.buildActivity(ExercisesStatisticsActivity.class, next).setup().get();
-        String table = shadowOf((WebView) exercises.findViewById(R.id.statisticsView)).getLastLoadData().data;
+        ExercisesStatisticsActivity exercises = openNext(stats, ExercisesStatisticsActivity.class);
+        String table = loadedHtml(exercises, R.id.statisticsView);
         // The same resource date format the activity uses, so the dates in the table can be
         // matched exactly.
         SimpleDateFormat dFormat = new SimpleDateFormat(exercises.getString(R.string.date_format));
@@ -219,15 +222,14 @@
         }
         shadowOf(exercises).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("exercises", chosen));
         // Receiving the result reloads the WebView, so the latest load data is the narrowed table.
-        table = shadowOf((WebView) exercises.findViewById(R.id.statisticsView)).getLastLoadData().data;
+        table = loadedHtml(exercises, R.id.statisticsView);
         assertTrue(table, table.contains("Bench press") && !table.contains("Incline dumbbell press"));
 
         clickText(exercises, R.string.stats_graph);
-        GraphicalActivity graph = Robolectric.buildActivity(GraphicalActivity.class, shadowOf(exercises).getNextStartedActivity()).setup().get();
         // The graph labels dates as dd.MM.yy. Its series text lists each date with the session
         // mean, so Bench press reads date=11.0 then date=8.0.
         SimpleDateFormat gFormat = new SimpleDateFormat("dd.MM.yy");
-        String shown = texts(graph.getWindow().getDecorView());
+        String shown = graphText(exercises);
         assertTrue(shown, shown.contains("Statistics (Date"));
         assertTrue(shown, shown.contains("Bench press: " + gFormat.format(first) + "=11.0 " + gFormat.format(second) + "=8.0"));
         assertFalse(shown, shown.contains("Incline"));
@@ -257,11 +259,9 @@
         fields.get(14).setText("180");
 
         body.findViewById(R.id.changeDateBtn).performClick();
-        // The picker is a DialogFragment added in a transaction, so the main looper must run
-        // before it can be found by its tag.
-        idle();
-        DialogFragment picker = (DialogFragment) body.getSupportFragmentManager().findFragmentByTag("Date picker fragment");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        // The picker is a DialogFragment added in a transaction; shownDialog runs the main looper
+        // before it looks the fragment up by its tag.
+        DatePickerDialog dialog = (DatePickerDialog) shownDialog(body, "Date picker fragment");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -3);
         // Calendar months are zero-based, as DatePickerDialog expects, so the fields pass straight
@@ -324,9 +324,8 @@
 
         StatisticsActivity stats = fromDrawer(main, SHOW_STATISTIC, StatisticsActivity.class);
         clickText(stats, R.string.stats_body_statistics);
-        BodyStatisticsActivity body = Robolectric.buildActivity(BodyStatisticsActivity.class, shadowOf(stats).getNextStartedActivity()).setup().get();
-        WebView webView = (WebView) body.findViewById(R.id.webView);
-        String table = shadowOf(webView).getLastLoadData().data;
+        BodyStatisticsActivity body = openNext(stats, BodyStatisticsActivity.class);
+        String table = loadedHtml(body, R.id.webView);
         assertTrue(table, table.contains("Waist") && table.contains("Weight"));
         // 88.0 comes from the later date and 82.0 from the earlier one, so both dates are in the
         // table.
@@ -334,21 +333,18 @@
         assertFalse("outside the period", table.contains("95.0"));
 
         clickText(body, R.string.check_body_measures_title);
-        idle();
-        DialogFragment check = (DialogFragment) body.getSupportFragmentManager().findFragmentByTag("check_measures_dialog");
-        AlertDialog dialog = (AlertDialog) check.getDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog(body, "check_measures_dialog");
         // Clicking list position 5 and confirming leaves Weight as the only measure in the table.
         dialog.getListView().performItemClick(null, 5, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        table = shadowOf(webView).getLastLoadData().data;
+        table = loadedHtml(body, R.id.webView);
         assertTrue(table, table.contains("Weight") && !table.contains("Waist"));
 
         clickText(body, R.string.stats_graph);
-        GraphicalActivity graph = Robolectric.buildActivity(GraphicalActivity.class, shadowOf(body).getNextStartedActivity()).setup().get();
         // This graph formats dates month first, unlike the exercise graph's day-first format.
         SimpleDateFormat gFormat = new SimpleDateFormat("MM.dd.yy");
-        String shown = texts(graph.getWindow().getDecorView());
+        String shown = graphText(body);
         assertTrue(shown, shown.contains("Weight: " + gFormat.format(first) + "=82.0 " + gFormat.format(second) + "=80.0"));
         assertFalse(shown, shown.contains("Waist"));
     }
@@ -391,10 +387,10 @@
         assertEquals(0, ((ListView) stats.findViewById(R.id.workoutsList)).getCount());
 
         clickText(stats, R.string.stats_body_statistics);
-        BodyStatisticsActivity body = Robolectric.buildActivity(BodyStatisticsActivity.class, shadowOf(stats).getNextStartedActivity()).setup().get();
+        BodyStatisticsActivity body = openNext(stats, BodyStatisticsActivity.class);
         // Even with no body data the screen loads a page saying so, rather than leaving the
         // WebView blank.
-        assertTrue(shadowOf((WebView) body.findViewById(R.id.webView)).getLastLoadData().data.contains("No data found"));
+        assertTrue(loadedHtml(body, R.id.webView).contains("No data found"));
         clickText(body, R.string.check_body_measures_title);
         clickText(body, R.string.stats_graph);
         // Neither the measure chooser nor the graph opens without data; only a toast appears.
@@ -403,7 +399,7 @@
         assertEquals("There is no data for this period", ShadowToast.getTextOfLatestToast());
 
         clickText(stats, R.string.stats_exercises_statistics);
-        ExercisesStatisticsActivity exercises = Robolectric.buildActivity(ExercisesStatisticsActivity.class, shadowOf(stats).getNextStartedActivity()).setup().get();
+        ExercisesStatisticsActivity exercises = openNext(stats, ExercisesStatisticsActivity.class);
         clickText(exercises, R.string.stats_graph);
         // The exercise graph also starts nothing without data.
         assertNull(shadowOf(exercises).getNextStartedActivity());
@@ -421,9 +417,59 @@
                 nav.performItemClick(null, i, i);
             }
         }
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return openNext(main, cls);
+    }
+
+    /**
+     * Takes the intent the activity started last and asserts that it targets the given class,
+     * naming that class in the message when nothing was started at all.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started, expected " + cls.getName(), next != null);
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return next;
+    }
+
+    /**
+     * Builds the activity with setup(), which runs the full create-start-resume sequence.
+     */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Builds the activity that the given one started last, after checking that it is of that
+     * class.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> cls) {
+        return build(cls, nextStarted(from, cls));
+    }
+
+    /**
+     * The HTML last loaded into the WebView with the given id.
+     */
+    private static String loadedHtml(Activity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadData().data;
+    }
+
+    /**
+     * Builds the GraphicalActivity the given activity started last and returns all text it shows.
+     */
+    private String graphText(Activity from) {
+        GraphicalActivity graph = openNext(from, GraphicalActivity.class);
+        return texts(graph.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper so a pending fragment transaction is applied, then returns the dialog
+     * of the DialogFragment with the tag, failing with the tag in the message when there is none.
+     */
+    private Dialog shownDialog(FragmentActivity activity, String tag) {
+        idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no dialog fragment tagged " + tag, fragment != null);
+        return fragment.getDialog();
     }
 
     /**
